The quote can only report the summed order-book volume for the best five levels, although each row carries ten buy and ten sell levels. Screens that show the deeper book need the total volume across any chosen number of levels, up to all ten, on each side.

Today getFiveBuyVolume and getFiveSellVolume pass all ten volume fields to the private sum helper. The helper stops after five entries because its count variable advances with i and is capped at 5. The cap is built into sum itself, so the only depth on offer is five. No caller can ask for the whole ten-level book, or for three levels, without adding up the public fields by hand.

I will give sum an explicit limit as its first argument. The limit is clamped to the range from 0 to the array length, and the redundant count variable goes away. The two existing five-level methods pass 5, so their results stay exactly the same. The new public getters for each side take a level count and feed the arrays from getBuyVolumeValues and getSellVolumeValues into the same helper. That keeps one summation rule everywhere: invalid levels add nothing and an all-NaN book gives 0. I reuse the existing array getters instead of listing the ten fields again. I prefer a level-count parameter over separate "ten" methods because views often show a configurable depth.

For edge cases, a level count above ten is clamped to ten and zero or negative gives 0, so callers never hit an index error. A test should check that getFiveBuyVolume is unchanged. It should also check the new sum at 0, 5, 10 and 11 levels, and a book with NaN gaps. The comment inside sum has to change, because it describes the count variable that no longer exists.

Take buy volumes 100, NaN, 300, 50, 50 for levels 0 to 4 and 200 for each of levels 5 to 9. Both before and after the change, getFiveBuyVolume gives 500. Under the new lines, the buy-side sum at 10 levels gives 1500, at 3 levels it gives 400, and at 11 levels it still gives 1500. At -1 levels it gives 0.

@@ -240,19 +240,19 @@
 
     public double getFiveBuyVolume() {
         // Ten levels are passed, but sum adds only the first five.
-        return sum(buyVolume0, buyVolume1, buyVolume2, buyVolume3, buyVolume4, buyVolume5, buyVolume6, buyVolume7, buyVolume8, buyVolume9);
+        return sum(5, buyVolume0, buyVolume1, buyVolume2, buyVolume3, buyVolume4, buyVolume5, buyVolume6, buyVolume7, buyVolume8, buyVolume9);
     }
 
     public double getFiveSellVolume() {
-        return sum(sellVolume0, sellVolume1, sellVolume2, sellVolume3, sellVolume4, sellVolume5, sellVolume6, sellVolume7, sellVolume8, sellVolume9);
-    }
-
-    private static double sum(double... values) {
+        return sum(5, sellVolume0, sellVolume1, sellVolume2, sellVolume3, sellVolume4, sellVolume5, sellVolume6, sellVolume7, sellVolume8, sellVolume9);
+    }
+
+    private static double sum(int limit, double... values) {
         double total = 0;
-        int count = 0;
-        // count advances with i, so the loop stops after five entries. Invalid levels add nothing,
-        // so an all-NaN book gives 0, not NaN. Example: 100, NaN, 300, 50, 50 give 500.
-        for (int i = 0; i < values.length && count < 5; i++, count++) {
+        // The loop stops after limit entries, clamped to 0..values.length. Invalid levels add
+        // nothing, so an all-NaN book gives 0, not NaN. Example: 100, NaN, 300, 50, 50 give 500.
+        int n = Math.min(Math.max(limit, 0), values.length);
+        for (int i = 0; i < n; i++) {
             if (valid(values[i])) total += values[i];
         }
         return total;
@@ -273,6 +273,17 @@
 
     public double[] getSellVolumeValues() {
         return new double[]{sellVolume0, sellVolume1, sellVolume2, sellVolume3, sellVolume4, sellVolume5, sellVolume6, sellVolume7, sellVolume8, sellVolume9};
+    }
+
+    /** 前 levels 档委买量之和（最多十档，无效档不计）。 */
+    public double getBuyVolumeSum(int levels) {
+        // Example: levels 10 sums the whole book, above 10 is clamped, 0 or less gives 0.
+        return sum(levels, getBuyVolumeValues());
+    }
+
+    /** 前 levels 档委卖量之和（最多十档，无效档不计）。 */
+    public double getSellVolumeSum(int levels) {
+        return sum(levels, getSellVolumeValues());
     }
 
     public String[] getBuyPrices() {
